When the show details restart lambda is invoked with an argument of the wrong type, the failure is a bare cast error. It should also say which page was being recomposed and which argument was wrong, so that a crash report is useful. The exception type must stay the same.

`invoke` declares both parameters as `Any`, so the compiler cannot stop a caller from passing the wrong thing, and the two casts at the top are the only check. When one fails, the runtime reports the actual class and the target class. It does not say which page was being recomposed or which argument was at fault. The second cast is also awkward, because `(o1 as Number).toInt()` computes a value that nobody uses and only matters as a type check.

I keep `ClassCastException` and only improve its text. `require` would be shorter, but it throws `IllegalArgumentException`, and code that catches the cast failure today would stop doing so. Both failures need the same sentence with a different position and expected type, so one small private function can build the exception for them. `pageName` is the best context to include because it is a short string. The other captured values are mostly callbacks and state objects that would only add noise.

Take a lambda whose `pageName` is "details". Invoking it with the string "x" as the first argument now gives a plain cast error from `String` to `Composer`. Afterwards the message reads "Cannot recompose show details for page 'details': first argument must be a Composer, got java.lang.String". With a valid composer and the string "1" as the second argument, the message says that the second argument must be a Number. A valid composer with the Int 1 passes both checks and goes on to the `updateChangedFlags` calls as before.

The composer is still checked first, so if both arguments are wrong, the first one is reported. Any `Number` remains acceptable as the second argument, not just an `Int`, because that is what the present cast allows. The header comment says that the Int is read, which will no longer be true, so it has to change too. A test should pin down the exception type, the page name and the argument position for each failure, and the order when both are wrong.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes d_2.f with every captured argument of the show-detail screen, acting as a
  * two-argument composable restart lambda. The composer comes from the first argument, while the
- * incoming Int is read and then discarded. The three stored changed words pass through
- * updateChangedFlags before the call, and defaultFlags is passed as stored.
+ * incoming Int is only checked to be a number and then discarded. An argument of the wrong type
+ * raises a ClassCastException that names the page, the argument and the type received. The three
+ * stored changed words pass through updateChangedFlags before the call, and defaultFlags is passed
+ * as stored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidtv.ui.channel
@@ -43,9 +45,19 @@
     val changedBits2: Int,
     val defaultFlags: Int
 ) : Lambda<Unit>(2), Function2<Any, Any, Unit> {
+    private fun wrongArgument(position: String, expected: String, actual: Any) =
+        ClassCastException(
+            "Cannot recompose show details for page '$pageName': " +
+                "$position argument must be a $expected, got ${actual.javaClass.name}"
+        )
+
     override fun invoke(o: Any, o1: Any) {
-        val composer = o as androidx.compose.runtime.Composer
-        (o1 as Number).toInt()
+        val composer = o as? androidx.compose.runtime.Composer
+            ?: throw wrongArgument("first", "Composer", o)
+        // The value itself is not needed, only the guarantee that a number was passed.
+        if (o1 !is Number) {
+            throw wrongArgument("second", "Number", o1)
+        }
         // Only the first word gets bit 0 set before the update, so 0x6 becomes 0x7; the other two
         // words are updated as captured.
         val changed = updateChangedFlags(changedBits or 1)
